A received VideoMessage can hold text that its sender never wrote. When the JSON has null for content, coverImage, imageUrl, link or extra, the field ends up as the word "null", and a null string in a Parcel does the same. A numeric extra with a fraction or an exponent arrives as something like "1.7E12", although extra is documented as milliseconds in digits. Null should read like a missing value, including for user, and a numeric extra should become whole digits with any fraction dropped. Genuine strings and whole numbers must decode as they do today.

VideoMessage has two ways of being rebuilt: from JSON bytes and from a Parcel. Its own header says every string field is non-null and starts as "", so an empty string is how this class says that nothing was given. Both constructors break that convention in the same way, because they turn a null into the four-letter word "null". Once that word is in a field, no later code can tell it from text that somebody really typed.

In the ByteArray constructor the cause is optString. It returns "" for a missing key, as the comment there says, but a key that is present with a JSON null is a different case. The parser stores that null as the JSONObject.NULL object, and optString gives the text form of that object, which is "null". The existing comment covers only the missing key, so this gap is easy to overlook.

Take the input {"content":"hi","coverImage":null,"extra":1700000000000}. Under the present lines content is "hi", coverImage is "null", imageUrl and link are "", and extra is "1700000000000". A cover image of "null" looks like a usable value to any check for emptiness, so a screen would probably try to load it. With the fix coverImage is "", and the other four values are the same as before.

The second fault concerns extra alone. Its documentation promises the send time in milliseconds, as digits, and the decoder's comment shows that a JSON number is an expected input. A whole number that fits a Long does come back as digits. A number written with a decimal point or an exponent is parsed as a Double, however, and its text form switches to scientific notation at ten million and above, which every current timestamp exceeds.

For {"extra":1700000000000.5} the present code therefore stores "1.7000000000005E12", and for {"extra":1.7e12} it stores "1.7E12". Neither is a string of digits, and code that parses the field as a Long would fail on both. With the new reading both inputs give "1700000000000". A sender that computes its clock in floating-point seconds and multiplies by a thousand can easily produce such a value, so I consider the case realistic.

I put the null rule in a small private function that asks isNull first and only then calls optString. Passing "" as a fallback to optString would not help, because the fallback applies to missing keys and not to a stored null. Comparing the result with the word "null" would be worse, since it would also erase a message whose text really is that word. isNull looks at the stored value, so the JSON string "null" survives as content.

For extra I check whether the stored value is a Number. If it is not, the value goes through the same null-aware reading as the other fields, so a string such as "1700000000000" is untouched. I deliberately leave strings alone even when they are not digits. The sender chose that text, and rewriting it would change results that callers get today without a clear rule for what the right text would be.

For numbers I go through BigDecimal, built from the number's own text, then cut to scale zero and printed with toPlainString. Calling toLong on the Double would be shorter, but it silently clamps values outside the Long range and turns NaN into 0, which would look like a real time in 1970. BigDecimal also accepts the text of whatever Number subclass the JSON parser returns, so the function does not depend on receiving a Double.

The rounding mode is DOWN, because a fraction of a millisecond means nothing in this field and a send time should not move forward. That is a visible change for small values too: an extra of 12.5 gives "12.5" today and will give "12". A Double that is NaN or infinite has no digits at all, and BigDecimal rejects its text with a NumberFormatException. I print that exception, as the class already does with its JSON errors, and leave extra empty.

The user object has a milder form of the null problem. The present check is has("user"), which is true for a null, so getJSONObject throws and the catch prints a stack trace for a message that simply has no user. Using isNull instead skips both the missing and the null case. I keep getJSONObject for everything else, so a user of the wrong type still goes to the catch, and the fields read before it stay set.

The Parcel constructor repeats the mistake with readString().toString(). On a nullable String, Kotlin's toString returns "null" for a null receiver, so the call satisfies the compiler but stores the wrong value. Because the string fields are non-null, this path probably needs a truncated or foreign parcel to show it. The elvis operator with "" is just as short and gives the default that the fields start with. The number and order of the reads must not move, because they mirror writeToParcel.

Callers need no change. The adapter and MessageUtils recognise the message with an is check on VideoMessage, and the chat flow test builds one with the empty constructor; all of these compile and behave as they do now. The comments do need work: the header, the extra documentation and the decoder's notes should state the null rule and the digit rule. The remark about toString in the Parcel constructor would be false, so it has to be replaced.

Tests should decode bytes directly. One case gives null for all five fields and for user, and expects five empty strings and no userInfo. Another gives the string "null" as content and expects it back unchanged. For extra I would pin the whole number, the .5 value, the exponent form, the quoted digits and a missing key. A Parcel round trip with distinct field values would guard the read order. These cases need a working JSONObject and Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * A chat message content type for the RongCloud IM library that carries a video's text, cover
  * image, video address, link and an extra value, plus optional user info. encode turns it into
- * UTF-8 JSON, and the ByteArray constructor reads that JSON back under the same keys.
+ * UTF-8 JSON, and the ByteArray constructor reads that JSON back under the same keys. There a null
+ * value counts as a missing one, and a numeric extra always becomes plain digits.
  * writeToParcel and the Parcel constructor, reached through CREATOR, copy the fields in one fixed
  * order. Every string field is non-null and starts as "", so encode writes every key.
  */
@@ -14,6 +15,8 @@
 import io.rong.imlib.model.MessageContent
 import io.rong.imlib.model.UserInfo
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.charset.Charset
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,7 +35,8 @@
     var link = ""
 
     /**
-     * The send time in milliseconds, as digits.
+     * The send time in milliseconds, as digits. A JSON number is decoded to whole milliseconds,
+     * while a JSON string is kept exactly as the sender wrote it.
      */
     var extra = ""
 
@@ -42,18 +46,20 @@
      * Field order in writeToParcel must match the Parcel constructor exactly.
      */
     constructor(parcel: Parcel) : this() {
-        // toString makes the nullable readString result fit the non-null fields.
-        content = parcel.readString().toString()
-        coverImage = parcel.readString().toString()
-        imageUrl = parcel.readString().toString()
-        link = parcel.readString().toString()
-        extra = parcel.readString().toString()
+        // readString may return null. The field then gets its "" default, because toString would
+        // store the word "null".
+        content = parcel.readString() ?: ""
+        coverImage = parcel.readString() ?: ""
+        imageUrl = parcel.readString() ?: ""
+        link = parcel.readString() ?: ""
+        extra = parcel.readString() ?: ""
         // userInfo is read last, mirroring writeToParcel.
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
     /**
-     * Unparsable JSON is printed and ignored, and the fields keep their "" defaults.
+     * Unparsable JSON is printed and ignored, and the fields keep their "" defaults. A key whose
+     * value is null is treated like a missing key.
      */
     constructor(data: ByteArray) : this() {
         var jsonStr: String? = null
@@ -64,21 +70,55 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            // optString returns "" for a missing key, so absent fields stay empty. A number comes
-            // back as its text, so extra 1700000000000 becomes "1700000000000".
-            content = jsonObj.optString("content")
-            coverImage = jsonObj.optString("coverImage")
-            imageUrl = jsonObj.optString("imageUrl")
-            link = jsonObj.optString("link")
-            extra = jsonObj.optString("extra")
-            if (jsonObj.has("user")) {
-                // If "user" is not an object, the catch swallows the error; the fields read before
-                // it stay set.
+            // Missing and null fields stay empty. A numeric extra becomes whole digits, so both
+            // 1700000000000 and 1.7e12 become "1700000000000".
+            content = readText(jsonObj, "content")
+            coverImage = readText(jsonObj, "coverImage")
+            imageUrl = readText(jsonObj, "imageUrl")
+            link = readText(jsonObj, "link")
+            extra = readDigits(jsonObj, "extra")
+            // isNull is true for a missing key as well as for a null value.
+            if (!jsonObj.isNull("user")) {
+                // If "user" is some other non-object, the catch swallows the error; the fields
+                // read before it stay set.
                 this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads a value as text, or "" when the key is missing or its value is null. optString alone
+     * would turn a null value into the word "null". The JSON string "null" is kept.
+     */
+    private fun readText(jsonObj: JSONObject, key: String): String {
+        if (jsonObj.isNull(key)) {
+            return ""
+        }
+        return jsonObj.optString(key)
+    }
+
+    /**
+     * Reads a number as whole digits without an exponent, dropping any fraction. Every value that
+     * is not a number is read as readText reads it.
+     */
+    private fun readDigits(jsonObj: JSONObject, key: String): String {
+        val value = jsonObj.opt(key)
+        if (value !is Number) {
+            return readText(jsonObj, key)
+        }
+        try {
+            // The text of a large Double has an exponent, which BigDecimal can read and
+            // toPlainString does not write.
+            return BigDecimal(value.toString())
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString()
+        } catch (e: NumberFormatException) {
+            // NaN and the infinities have no digits.
+            e.printStackTrace()
+        }
+        return ""
     }
 
     override fun describeContents(): Int {
